When AppCache answers for a filter's channel-page content, the listener always posts its UI update with the same fixed delay of 1. Every caller gets that timing whether it suits the screen or not. A caller that wants the swimlane filled as soon as possible, or that wants to hold the update back a little so several filters' answers don't land on the UI thread together, has no way to ask for it. Callers should be able to choose the delay when they create the listener. Everyone who creates it the current way must keep exactly today's behaviour.

The listener stores everything the later UI update needs: the content view, the filter container, the filter, the collapsed flag, the root filter, the parent layout, the filter list, the page descriptor and the message text. Both AppCache callbacks go through handleAppCacheData. That method logs any error and then calls UiThreadHelper.postDelayed with a new ChannelPageContentView$14$1 task and the literal 1L. So the delay before the swimlane is updated, and before the listener removes itself from mAppCacheDataListeners, is fixed in the code. Nothing the caller passes can change it.

That literal is the only piece of timing policy in the class, and it is buried in a private method. The content view probably creates one of these listeners per filter while it builds the page. A page with many swimlanes therefore posts a burst of tasks that all fire one tick later. Some callers would rather see the content at once. Others might want to spread the burst out. Both are reasonable wishes, and today neither is possible without touching this class.

I want the delay chosen at construction and stored with the other values the update needs. It should be a final field, like everything else here, so the timing is settled before any callback can arrive. The existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing a named default of 1L. Any code that builds the listener the current way compiles unchanged and posts with the same delay as before.

I considered two other routes. One is a setter on the listener. But the object is handed to AppCache as soon as it is built, and a callback could race a later setter, so a constructor argument is safer. The other is a process-wide static knob. That would couple unrelated channel pages, and it would drop the per-request control that makes the option useful. I also considered an overload of handleAppCacheData that takes a delay. That fails because the callbacks come from AppCache, which knows nothing about delays. The value has to live on the instance.

The edge case worth handling is a negative delay. UiThreadHelper.postDelayed only appears here with 1L, so I don't know how it treats negative values. A negative delay also means nothing for a UI post. The new constructor clamps with Math.max( 0L, postDelay ), so any negative input becomes "post as soon as possible". Zero passes through unchanged, and so do positive values. The unit is whatever postDelayed already uses, probably milliseconds. I name the field postDelay and state no unit, so I don't claim more than the code shows.

Some examples. With the nine-argument constructor, the field is 1L and handleAppCacheData posts with 1L, the same as now, on both the success path and the error path. With the ten-argument constructor and a value of 0, the task is posted with 0. With -5 it is also posted with 0. With 250, the swimlane update and the listener's removal both wait 250. The error path still logs first and still posts a task with null cache data, so a collapsed swimlane is still marked as having no items. Only the timing of that post now follows the configured value.

Beyond the code, the header comment says the task is posted "with a delay argument of 1", and that is no longer always true. I will reword it to say the delay comes from construction and defaults to 1, and mention the clamping. The comment above the post call in handleAppCacheData gets a short note that the configured delay applies. The fields, the callbacks, the ChannelPageContentView$14$1 arguments and the self-removal behaviour stay as they are. The new things callers can now see are the extra constructor, the postDelay field and DEFAULT_POST_DELAY.

A test should pin down four things. First, the old constructor yields a postDelay of 1. Second, a negative argument is stored as 0. Third, zero and positive values are stored unchanged. Fourth, with a stubbed or captured UiThreadHelper, both onAppCacheDataAvailable and onAppCacheDataException post exactly one task with the stored delay.

@@ -1,7 +1,9 @@
 /*
  * Waits for AppCache to answer for one filter's channel-page content, keeping the view, container,
  * filter, collapsed flag and layout values the later UI update needs. Both callbacks funnel into
- * handleAppCacheData, which posts a ChannelPageContentView$14$1 task with a delay argument of 1.
+ * handleAppCacheData, which posts a ChannelPageContentView$14$1 task with the post delay chosen at
+ * construction (DEFAULT_POST_DELAY, i.e. 1, when the original constructor is used; a negative delay
+ * is treated as 0).
  * That task removes this object from the content view's mAppCacheDataListeners, which is why the
  * same instance is passed as both parent and listener.
  */
@@ -27,9 +29,18 @@
 	final List filters;
 	final ChannelPageContentView.ChannelPageDescriptor channelPageDescriptor;
 	final String filterMessageText;
+	final long postDelay;
+
+	// Delay used for the UI update when no explicit delay is given
+	static final long DEFAULT_POST_DELAY = 1L;
 
 
 	ChannelPageContentView$14 ( final ChannelPageContentView contentView, final ChannelPageContentView.ChannelPageFilterContainer filterContainer, final Object filter, final boolean isCollapsed, final Object rootFilter, final RelativeLayout parentView, final List filters, final ChannelPageContentView.ChannelPageDescriptor channelPageDescriptor, final String filterMessageText )
+	{
+		this( contentView, filterContainer, filter, isCollapsed, rootFilter, parentView, filters, channelPageDescriptor, filterMessageText, DEFAULT_POST_DELAY );
+	}
+
+	ChannelPageContentView$14 ( final ChannelPageContentView contentView, final ChannelPageContentView.ChannelPageFilterContainer filterContainer, final Object filter, final boolean isCollapsed, final Object rootFilter, final RelativeLayout parentView, final List filters, final ChannelPageContentView.ChannelPageDescriptor channelPageDescriptor, final String filterMessageText, final long postDelay )
 	{
 		this.contentView = contentView;
 		this.filterContainer = filterContainer;
@@ -40,6 +51,9 @@
 		this.filters = filters;
 		this.channelPageDescriptor = channelPageDescriptor;
 		this.filterMessageText = filterMessageText;
+
+		// A negative delay means nothing for a UI post; treat it as "as soon as possible"
+		this.postDelay = Math.max( 0L, postDelay );
 	}
 
 	//========================================================================
@@ -54,8 +68,8 @@
 			ErrorLogger.log( error );
 		}
 
-		// Execute on UI thread
-		UiThreadHelper.postDelayed( new ChannelPageContentView$14$1( this, this, cacheData ), 1L );
+		// Execute on UI thread, after the delay chosen at construction
+		UiThreadHelper.postDelayed( new ChannelPageContentView$14$1( this, this, cacheData ), postDelay );
 	}
 
 	@Override
